When the same dimension name carries different displayName, description or dataType values across records, the accumulator only reports which field conflicted in a given merge. The competing values themselves cannot be retrieved. The admin side needs to show every differing value per field, not just that a conflict happened, so people can see what the canonical pick was chosen from.

The accumulator keeps three candidate lists, one per field. Each list holds trimmed, non-blank, distinct values in the order they first arrived. `merge` returns a fresh set naming the fields that gained a second or later distinct value in that call. `toInput` collapses each list to its lexicographically smallest entry. The synonym admin controller collects that per-merge set from `acc.merge(d)`, so a caller learns that displayName drifted. It never learns which values were involved. The lists are private and nothing else exposes them. Once `toInput` has picked a winner, the losing values are gone as far as any caller is concerned.

I want a read-only view of the conflicting candidates, built from the lists the accumulator already keeps. I considered making `merge` return the values instead of field names. That would change a public return type the controller depends on and would still only cover one call. Exposing the raw lists is also unattractive, because callers could mutate them and because insertion order depends on merge order, which the class deliberately hides. So I add one accessor that returns, for each field with two or more candidates, those candidates sorted in the same natural String order `pickCanonical` uses. The first entry of each list is therefore the value `toInput` chooses, which makes the report easy to read alongside the canonical input. Fields with zero or one candidate are left out, so an empty map means there is no drift. Map keys use the same literals `merge` reports ("displayName", "description", "dataType") in that fixed order, through a `LinkedHashMap`. Both the map and the lists are copies wrapped as unmodifiable, so later merges do not change an earlier snapshot.

Edge cases follow from `addCandidate`. Null, blank and repeated values never enter a list, and values are trimmed first. So " Sales" after "Sales" never creates a conflict, and the view agrees with what `merge` has reported cumulatively. Nothing existing changes: `merge`, `toInput` and `pickCanonical` behave exactly as before. The only new imports are `Collections`, `LinkedHashMap` and `Map`.

Example: merging records whose displayName is "Sales", then "Revenue", then " Sales". Today the second merge returns {displayName}, the third returns an empty set, and `toInput` yields "Revenue". A caller has no way to recover "Sales". With the new accessor, the map after all three merges is {displayName=[Revenue, Sales]}, with "Revenue" first as the canonical pick. If dataType was "string" in every record, it does not appear in the map.

A test should pin down several things: the sort order matches `pickCanonical` (candidates "b", "a", "A" give [A, a, b]), single-candidate fields are absent, the result cannot be modified, and a snapshot taken before a further conflicting merge stays unchanged.

@@ -11,8 +11,11 @@
 import com.renvanex.gateway.llm.client.LlmClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -74,6 +77,29 @@
     }
 
     /**
+     * 返回当前存在多个候选值的字段及其全部候选，用于冲突报告。
+     *
+     * <p>字段名与 merge 返回的一致，顺序固定为 displayName、description、dataType；
+     * 候选按与 {@link #pickCanonical(List)} 相同的字典序升序排列，首位即 canonical。
+     * 只有一个或没有候选的字段不会出现。返回值为只读快照，不随后续 merge 变化。
+     */
+    public Map<String, List<String>> conflictingCandidates() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        putIfConflicting(result, "displayName", displayNameCandidates);
+        putIfConflicting(result, "description", descriptionCandidates);
+        putIfConflicting(result, "dataType", dataTypeCandidates);
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void putIfConflicting(Map<String, List<String>> out, String field, List<String> bucket) {
+        // A single candidate is not a conflict, so only fields that drifted are reported.
+        if (bucket.size() < 2) return;
+        List<String> sorted = new ArrayList<>(bucket);
+        Collections.sort(sorted);
+        out.put(field, Collections.unmodifiableList(sorted));
+    }
+
+    /**
      * 按字典序升序选 canonical（确定性 tie-breaker）。
      *
      * <p>候选字段值出现漂移时，永远选字典序首位而不是首次录入顺序。null/blank 候选会被过滤掉；
